The track editor only looks for a track in two places: a Song passed as an extra, or a URI passed as the intent's data. When another app shares an audio file, the URI usually arrives as a stream extra, or only as clip data, and the intent data is empty. Today that case fails: the user sees the "could not open" toast and the editor closes, even though the file is readable. The editor should accept audio shared this way, and should still report and close cleanly when an intent really carries no track.

Today onCreate has two sources for the track. If the intent has IntentHelper.EXTRA_TRACK, the parcelable Song is used as is. Otherwise it calls loadTrack(intent.getData()). That method gives the URI to a MediaMetadataRetriever, builds the Song with Song.fromRetriever and releases the retriever in a finally block. Any exception from that path lands in the catch in onCreate. The catch shows R.string.error_open_track, calls finish() and returns before setContentView.

The gap is in what counts as "the URI". IntentHelper builds an ACTION_EDIT intent with the URI as its data, so that path works. But the platform's share sheet delivers ACTION_SEND, and there the file travels in Intent.EXTRA_STREAM. Since API 16 the framework also copies it into the intent's ClipData so the read grant travels with it. getData() is null for such an intent. loadTrack therefore gets a null Uri, and setDataSource almost certainly throws on it. The user gets the error toast for a file the app could read perfectly well. Nothing in the activity treats a share as a way in. The toast even suggests that the file is broken, when the app simply looked in the wrong place.

What I want is one small step that resolves the URI from the intent before loadTrack runs. It should prefer the intent data, so every caller that passes data today behaves exactly as before. If there is no data and the action is ACTION_SEND, it should try EXTRA_STREAM. If that is missing too, it should try the first ClipData item's URI. Some senders fill only the clip data, and the framework's own move of EXTRA_STREAM into ClipData means the URI with the grant is there anyway. If nothing is found, the step throws IllegalArgumentException with a short message. That exception reaches the existing catch, so an intent with no track still ends in the same toast and finish(). The early-return path never inflates the layout, so no empty editor flashes up.

I considered folding this into loadTrack. But loadTrack's job is narrow: read metadata from a URI and always release the retriever. Mixing intent parsing into it would blur that. Working out the URI first also means the retriever is never created for an intent that has no URI at all. A static helper that takes the Intent keeps the parsing testable apart from the retriever. It also leaves loadTrack's @SneakyThrows contract alone: the helper only throws an unchecked exception, so it needs no such annotation.

I also thought about handling ACTION_SEND_MULTIPLE and opening the first of several files. The editor works on exactly one Song, though. Quietly dropping the other shared files would surprise the user more than declining the intent. That intent is left out, and because its data is null it still falls into the not-found path and the toast. If the manifest ever starts listing it, this is the place to revisit.

The order of checks matters for compatibility. EXTRA_TRACK is still tested first in onCreate, untouched, so the parcelable path is the same. In the resolver, getData() is checked before anything else. An ACTION_EDIT intent like the one IntentHelper builds, or an ACTION_VIEW intent from a file manager, resolves to the very same Uri object as before. The ACTION_SEND branch only runs when the data is null, which today always ends in failure, so no working case changes its result.

Take a first example: Intent(ACTION_EDIT, content://media/external/audio/media/42) with no extras. Today loadTrack gets that URI. With the change the resolver returns the same URI from getData(), and loadTrack gets it exactly as before. The second example is the share-sheet case: action ACTION_SEND, data null, EXTRA_STREAM set to content://downloads/song.mp3. Today loadTrack receives null, the retriever throws, and the user sees error_open_track. With the change the resolver returns content://downloads/song.mp3, the metadata is read, and the toolbar shows the title.

Edge cases: EXTRA_STREAM may hold something that is not a Uri. In that case reading it as a Uri probably fails with a ClassCastException at the assignment, and the catch for Exception in onCreate still turns that into the toast. A ClipData with zero items, or whose first item holds only text, gives no URI and falls through to the throw. A null action is harmless because I compare with Intent.ACTION_SEND.equals(intent.getAction()). Read permission for a shared content URI comes through the grant the sender attaches, usually via ClipData. Since the activity is the direct receiver, MediaMetadataRetriever should be able to open it. That still has to be checked against a real sender, and it is not something the resolver can affect.

Beyond the new method and the changed call in onCreate, the comments need updating so they stay true. The file header says a URI whose metadata cannot be read is rejected. It should now also mention shared streams. The block comment above the track lookup names only IntentHelper.startEditor and "a URI", and it should name the data, stream and clip data sources. The javadoc on loadTrack says onCreate catches its exceptions. That is still true, but it should note that the URI it gets is already resolved. The helper needs android.content.ClipData imported. Uri and Intent are already imported.

The activity probably also needs an intent filter for ACTION_SEND with an audio MIME type in the manifest before the share sheet offers it. That lives outside this class and has to be done or checked separately. The code here only makes the activity able to handle such an intent once one arrives.

For tests, a Robolectric case alongside the existing TrackEditorFragmentTest should build the activity with an ACTION_SEND intent whose data is null and whose EXTRA_STREAM holds a URI. It should then assert that the activity is not finishing and that the fragment under its tag exists. Metadata for that URI probably has to be stubbed through the retriever shadow. A second case with ACTION_SEND and neither a stream nor clip data should assert that the activity finishes. A third should confirm that an ACTION_EDIT intent with data still opens as before, so the preference for getData() is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Opens the track editor for one song: it gets the Song from the intent, shows its title in the
- * toolbar and places a TrackEditorFragment in the content container. A URI whose metadata can't be
- * read shows a toast and closes the screen. The up arrow closes it as well.
+ * toolbar and places a TrackEditorFragment in the content container. The URI may come as intent
+ * data or, when another app shares a file with ACTION_SEND, as a stream extra or clip data. A missing
+ * URI, or one whose metadata can't be read, shows a toast and closes the screen. The up arrow closes
+ * it as well.
  */
 package eu.syrario.sound.cutter.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -29,15 +32,16 @@
         super.onCreate(savedInstanceState);
 
         // The track comes either as a parcelable extra from IntentHelper.startEditor or, when only
-        // a URI is given, from the metadata at that URI. A file whose metadata can't be read is
-        // reported and the editor closes.
+        // a URI is given, from the metadata at that URI. The URI is the intent data, or for a
+        // shared file the stream extra or first clip item. A missing URI or a file whose metadata
+        // can't be read is reported and the editor closes.
         final Intent intent = getIntent();
         Song track;
         if (intent.hasExtra(IntentHelper.EXTRA_TRACK))
             track = intent.getParcelableExtra(IntentHelper.EXTRA_TRACK);
         else {
             try {
-                track = loadTrack(intent.getData());
+                track = loadTrack(resolveTrackUri(intent));
             } catch (Exception e) {
                 Toast.makeText(this, R.string.error_open_track, Toast.LENGTH_SHORT).show();
                 finish();
@@ -71,7 +75,32 @@
     }
 
     /**
-     * Lets checked exceptions from loading the metadata pass undeclared; onCreate catches them.
+     * Finds the URI of the track to edit. ACTION_EDIT and ACTION_VIEW carry it as the intent data;
+     * ACTION_SEND from a share sheet carries it in EXTRA_STREAM, and some senders only put it in
+     * the clip data. The intent data wins when present. Throws when no URI can be found, so
+     * onCreate reports it like an unreadable file.
+     */
+    private static Uri resolveTrackUri(Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null)
+            return data;
+
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null)
+                return stream;
+
+            final ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getUri() != null)
+                return clip.getItemAt(0).getUri();
+        }
+
+        throw new IllegalArgumentException("Intent carries no track URI: " + intent);
+    }
+
+    /**
+     * Reads the track at an already resolved URI. Lets checked exceptions from loading the
+     * metadata pass undeclared; onCreate catches them.
      */
     @SneakyThrows
     private Song loadTrack(Uri uri) {
